The exhibitor logo grid always sizes its cells for three columns: each square cell is the display width divided by 3.1. That fits a phone in portrait but wastes space on tablets or in landscape, where four or more logos per row would read better. Screens that show this adapter should be able to pick how many columns the cells are sized for, and change it later. After a change, cells that the grid reuses should take the new size too. Existing screens that create the adapter today must keep their current three-column sizing.

Today the cell size is fixed once, in the constructor. When the context is not null, imageSize is the display width divided by 3.1 and truncated. The literal 3.1 stands for three columns plus a little slack for spacing, but nothing in the class says so and nothing lets a caller pick another number. getView applies that size only when it builds a brand-new ImageView. A recycled convertView is cast and reused with whatever layout params it already has. So even if the size could change, cells the grid had already built would keep the old dimensions.

I want the column count to be a real parameter. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public DEFAULT_COLUMNS of 3, so the fragment that calls new ExhibitorsNewAdapter(getActivity(), exhibitors) behaves exactly as before. The 0.1 slack becomes a named COLUMN_GAP, and the divisor becomes columnCount + COLUMN_GAP. In double arithmetic 3 + 0.1 rounds to the same value as the literal 3.1, so the default size is unchanged bit for bit. On a 1080 px wide display that is 1080 / 3.1 = 348.38, truncated to 348, before and after. With four columns the new code gives 1080 / 4.1 = 263.41, so 263. With two columns it gives 1080 / 2.1 = 514.28, so 514.

I also want a setColumnCount for screens that change layout without rebuilding the adapter, plus a matching getter. The setter recomputes imageSize and calls notifyDataSetChanged, so the grid asks for views again. If the count is unchanged it returns early, which avoids a pointless relayout. Both the constructor and the setter compute the size through one private computeImageSize. That helper keeps the existing rule that a null context leaves the size at 0, and it keeps the same WindowManager/getDefaultDisplay().getWidth() call the constructor already makes.

I considered simply exposing imageSize, or taking a pixel size from the caller. Both push the screen-width arithmetic out to every caller and lose the spacing slack. A column count matches how the grid itself is configured. The GridView's own numColumns is probably set elsewhere, in the fragment or its layout, and the adapter cannot change it. Whoever calls setColumnCount has to keep the two in step. I will say that in the method's comment rather than reach into the grid.

The recycling gap has to be closed at the same time, otherwise the setter is half a feature. In the else branch of getView I read the recycled view's layout params. If they are missing or their width or height differs from imageSize, I set fresh AbsListView.LayoutParams. Comparing first avoids requesting a layout on every bind when nothing changed. In the default case a recycled cell already has matching params, so it is left alone as it is today.

Two comments become false. The one next to the LayoutParams says the size is set only when a cell is created. The file header says cells are about a third of the screen wide and that a recycled cell is reused as it is. I will mend both, along with the imageSize doc, which names 3.1 directly.

For edge cases, a column count below 1 makes no sense and would produce a huge or negative size. Both the new constructor and the setter throw IllegalArgumentException for it. The two-argument constructor always passes 3, so existing callers can never hit that exception. With a null context, computeImageSize returns 0 whatever the count, as the constructor does today. getCount, getItem, getItemId and the image loading options are untouched.

A test should pin down a few things. The two-argument constructor and an explicit count of 3 give the same imageSize for a known display width. Four columns on 1080 px give 263. setColumnCount(0) throws. A recycled ImageView carrying 348-pixel params comes back from getView with 263-pixel params after the count changes to four. A null context yields 0 for any count.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of exhibitor logos in which each cell is a plain ImageView built in code. Cells are
- * square, about a third of the screen width, and their logos are loaded and cached by Universal
- * Image Loader. No layout is inflated; a recycled cell is reused as it is and only its image is
- * reloaded.
+ * square, about one column's share of the screen width (a third by default), and their logos are
+ * loaded and cached by Universal Image Loader. No layout is inflated; a recycled cell is reused,
+ * its size is reset only when the column count has changed, and its image is reloaded.
  */
 package mwg.com.appevento.MM13.adapters;
 
@@ -26,24 +26,59 @@
     private Context context;
     private List<Exhibitor> exhibitorList;
     private DisplayImageOptions displayImageOptions;
+    /** Number of columns the cells are sized for when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Share of a cell's width left over for spacing between columns. */
+    private static final double COLUMN_GAP = 0.1;
+
+    private int columnCount;
     /**
-     * Side of each square cell in pixels: display width divided by 3.1, truncated, so 1080 px
-     * gives 348. It stays 0 when the constructor receives a null context.
+     * Side of each square cell in pixels: display width divided by the column count plus 0.1,
+     * truncated, so 1080 px and 3 columns give 348. It stays 0 when the adapter has a null context.
      */
     int imageSize;
     public ExhibitorsNewAdapter(Context context, List<Exhibitor> exhibitorList){
+        this(context, exhibitorList, DEFAULT_COLUMNS);
+    }
+
+    public ExhibitorsNewAdapter(Context context, List<Exhibitor> exhibitorList, int columnCount){
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.context = context;
         this.exhibitorList = exhibitorList;
-
-        if (context != null)
-            // Tamanho das imagens em 3
-            imageSize = (int) ((((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) / 3.1);
+        this.columnCount = columnCount;
+        imageSize = computeImageSize();
 
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for another number of columns. The grid's own column count must be
+     * changed by the caller to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        imageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize() {
+        if (context == null)
+            return 0;
+        // Tamanho das imagens pelo número de colunas
+        return (int) ((((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) / (columnCount + COLUMN_GAP));
     }
 
     @Override
@@ -70,11 +105,14 @@
             // Tamanho pela janela
             imageView = new ImageView(context);
             // AbsListView.LayoutParams is the type a list or grid expects for its children; the
-            // size is set only when a cell is created.
+            // size is set when a cell is created and again when a recycled cell has a stale size.
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != imageSize || params.height != imageSize)
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
         }
         ImageLoader.getInstance()
                 .displayImage(exhibitorList.get(position).getUrlLogo(), imageView, displayImageOptions);
